When the favourites test fails, its messages say almost nothing. The ordering check reports only one mismatched title, not what the list held. The server-side check after a delete fails with a bare AssertionError. The final checks on the opened thread do not show which screen or extras were actually sent.

Each failing check should explain itself: what the adapter showed, which favourites this user still has on the server (with ids, thread ids and times), and what the outgoing intent carried. Then a regression in ordering or deletion can be diagnosed from the failure alone.

The test seeds two favourites for the logged-in user. It opens the screen, checks ordering, deletes the second row in delete mode, checks both adapter and server state, then clicks the remaining row and inspects the intent. Every assertion is message-less. That is fine while the test passes, but when it fails the output explains very little.

Take the ordering check, assertEquals("辅食第一口", ...getItem(0).getTitle()). If the screen sorted by ascending createTime, the failure would read expected 辅食第一口 but was 夜奶怎么断. It would not say whether the adapter held both rows in reverse or a duplicate. The post-delete count check has the same gap. A count of 2 instead of 1 doesn't show which title survived, so you can't tell "nothing deleted" from "wrong row deleted and a reload brought it back".

The worst case is the loop over Env.state().favorites. It uses assertTrue(!f.userId.equals(me.id) || f.threadId.equals(newer.id)), and a failure there is a plain AssertionError with no text. It doesn't say which favourite is left, which thread it points to, or whether the newer one was removed instead of the older. That is exactly the information needed when delete mode targets the wrong row.

The last two checks compare the component class name and the threadId extra. If the click landed on a header or the wrong position, the failure would give one string but not the rest of the extras.

I'll add two private static helpers next to the existing favourite() builder, since they serve the same seeded data. titles(favourites) renders the adapter's titles in order as a bracketed list, for example [辅食第一口, 夜奶怎么断]. It returns a fixed phrase if the adapter is still null, so building a message can't throw a NullPointerException that hides the real failure. favouritesOf(me) walks Env.state().favorites under the same lock the test already uses. For each favourite of this user it appends id, threadId and createTime, and other users' rows are skipped, as the loop already ignores them. createTime is what the screen orders by, so printing it shows whether seeding produced distinct times.

Another option is a custom matcher or a toString on State.Favorite. But State lives in the stub package other tests share, and the file rule is to touch only this test. Building message strings here keeps the change local. It uses only JUnit's assertEquals(String, ...) and assertTrue(String, boolean) overloads and fields the test already reads. No new imports are needed.

The messages go on the existing assertions without changing any expected value or condition. The first ordering check and the two post-delete checks get titles(favourites) in their message. The server-side loop computes favouritesOf(me) once, inside the existing synchronized block, before iterating. Java monitors are reentrant, so the helper's own synchronized on Env.state() is harmless there. Each failure then names the offending favourite's id and threadId along with the full remaining list for the user. For the intent checks, the component assertion says it expected the thread screen, and the threadId assertion includes post.getExtras(). A wrong-position click then shows what was actually sent.

As an example, suppose the delete removes row 0 instead of row 1. Today the next check fails as expected 辅食第一口 but was 夜奶怎么断, and the server loop (had it been reached) would only say AssertionError. With the new messages, the title check reads "remaining favourite should be the newer thread, adapter holds [夜奶怎么断]". The loop, if reached, reads "favourite <id> of thread <older.id> should have been deleted; this user still has {id=…, threadId=…, createTime=…}". Passing runs behave exactly as before, since only the message arguments change and every condition and expected value is untouched. Env.waitFor takes only a Callable, so its timeout message stays as Env provides it, and I leave that call alone.

@@ -49,6 +49,38 @@
 		}
 	}
 
+	/**
+	 * Lists the adapter's titles in order, so a failing check shows what the screen holds rather
+	 * than one mismatched value.
+	 */
+	private static String titles(FavouriteActivity_ favourites) {
+		if (favourites.adapter == null) {
+			return "no adapter yet";
+		}
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < favourites.adapter.getCount(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(((Threads) favourites.adapter.getItem(i)).getTitle());
+		}
+		return out.append(']').toString();
+	}
+
+	/** Describes the server's favourites for one user, with ids and times, under the state lock. */
+	private static String favouritesOf(State.User me) {
+		StringBuilder out = new StringBuilder();
+		synchronized (Env.state()) {
+			for (State.Favorite f : Env.state().favorites) {
+				if (f.userId.equals(me.id)) {
+					out.append(" {id=").append(f.id).append(", threadId=").append(f.threadId)
+							.append(", createTime=").append(f.createTime).append('}');
+				}
+			}
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void favouritesListDeleteAndOpen() throws Exception {
 		State.User me = Profiles.logIn("13800001010");
@@ -69,7 +101,8 @@
 				return favourites.adapter != null && favourites.adapter.getCount() == 2;
 			}
 		});
-		assertEquals("辅食第一口", ((Threads) favourites.adapter.getItem(0)).getTitle());
+		assertEquals("newest favourite should be listed first, adapter holds " + titles(favourites),
+				"辅食第一口", ((Threads) favourites.adapter.getItem(0)).getTitle());
 
 		// The edit menu item switches the list into delete mode, where the rows offer iv_delete.
 		shadowOf(favourites).clickMenuItem(R.id.action_edit);
@@ -77,13 +110,18 @@
 		View row = favourites.adapter.getView(1, null, favourites.listView);
 		row.findViewById(R.id.iv_delete).performClick();
 		Env.waitFor(Profiles.toast("删除成功!"));
-		assertEquals(1, favourites.adapter.getCount());
-		assertEquals("辅食第一口", ((Threads) favourites.adapter.getItem(0)).getTitle());
+		assertEquals("one favourite should remain, adapter holds " + titles(favourites),
+				1, favourites.adapter.getCount());
+		assertEquals("remaining favourite should be the newer thread, adapter holds "
+				+ titles(favourites), "辅食第一口", ((Threads) favourites.adapter.getItem(0)).getTitle());
 		synchronized (Env.state()) {
+			String left = favouritesOf(me);
 			for (State.Favorite f : Env.state().favorites) {
 				// Each favourite still left for this user must be the newer thread; other users'
 				// favourites are ignored.
-				assertTrue(!f.userId.equals(me.id) || f.threadId.equals(newer.id));
+				assertTrue("favourite " + f.id + " of thread " + f.threadId
+						+ " should have been deleted; this user still has" + left,
+						!f.userId.equals(me.id) || f.threadId.equals(newer.id));
 			}
 		}
 
@@ -91,7 +129,9 @@
 		// threadId.
 		favourites.listView.performItemClick(null, 1, 1);
 		Intent post = Env.next(favourites);
-		assertEquals(PostActivity_.class.getName(), post.getComponent().getClassName());
-		assertEquals(newer.id, post.getStringExtra("threadId"));
+		assertEquals("clicking the remaining favourite should open the thread screen",
+				PostActivity_.class.getName(), post.getComponent().getClassName());
+		assertEquals("threadId extra should be the newer thread, extras were " + post.getExtras(),
+				newer.id, post.getStringExtra("threadId"));
 	}
 }
